Generating the QR image is the slow part of opening this dialog, and the obvious speed-up is to construct the Builder early, for example when a screen loads, so the image is ready before the user asks for the dialog. Today that is unsafe: if generation finishes before create runs, the app crashes. The Builder should accept the finished image at any time and show it as soon as the dialog's view exists.

The Builder constructor starts CreateQRcodeAysncTask on the thread-pool executor. On success, the task posts the bitmap to myHandler, and handleMessage writes it straight into img2. The only place img2 is assigned is in create, where it comes from findViewById. The header comment states this as a rule: create must run before the bitmap arrives. The one caller we have chains new DialogShow.Builder(...).create().show() in a single expression on the UI thread. The handler's message cannot be dispatched until that call returns, so the rule happens to hold there. It also means the QR generation always starts at the moment the user opens the dialog, and the image appears some time after the dialog does.

The natural way to hide that delay is to build the Builder ahead of time and call create later. With the present lines this fails. Suppose the task completes between construction and create. handleMessage runs with img2 still null, and img2.setImageBitmap throws a NullPointerException on the handler's thread, which is probably the main thread. Early construction only becomes usable as an optimisation if the bitmap can outlive the missing view.

The fix is to keep the delivered bitmap in a field, qrBitmap. On message 10000, the handler stores it and writes it into img2 only when img2 is non-null. create applies qrBitmap right after finding the image view, if it is already set. I considered having create start the task instead of the constructor. That would remove the race, but it would also throw away the head start that early construction is supposed to buy, and it would change when the work begins for the existing caller. Storing the result keeps the work starting as early as it does now and removes the ordering requirement.

Both the handler and create run on the thread that builds the Builder, which is probably the UI thread in every caller, so the new field needs no synchronisation. The onError path is unchanged, and the image keeps its layout content. If create is called twice, each new image view gets the stored bitmap, and a later delivery goes to the most recent one. I also need to rewrite the header comment, because its statement that create must run first would become false.

Take an example where the task finishes before create. Today, message 10000 hits a null img2 and the app crashes. With the change, qrBitmap holds the image, nothing is drawn, and create then sets it on iv_showdialog_img2 before returning the dialog. In the existing chained flow, create runs first, qrBitmap is still null, and nothing is drawn in create. When the message arrives, img2 is set and receives the bitmap exactly as it does today. A test should cover both orders: deliver the message before create and check that the new image view shows the bitmap, then deliver it after create and check the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a URL in a fixed-size dialog. The Builder constructor starts
  * CreateQRcodeAysncTask on the thread-pool executor at once. Its success callback posts the bitmap
- * to myHandler, which writes it into the image view found by create. So create must have run
- * before the bitmap arrives. On error nothing happens and the image keeps its layout content.
+ * to myHandler, which keeps it and writes it into the image view once create has found it, so the
+ * bitmap may arrive before or after create. On error nothing happens and the image keeps its
+ * layout content.
  */
 package pritero.business.tv.ui.widget;
 
@@ -60,6 +61,10 @@
 			View layout = inflater.inflate(R.layout.show_dialog, null);
 
 			img2 = (ImageView) layout.findViewById(R.id.iv_showdialog_img2);
+			// The QR code may already be ready if the task finished before create ran.
+			if (qrBitmap != null) {
+				img2.setImageBitmap(qrBitmap);
+			}
 
 			// The content size comes from Tool.getDimenWidth and Tool.getDimenhight applied to
 			// 1200 and 720.
@@ -71,6 +76,12 @@
 		}
 
 		/**
+		 * The QR code delivered by the task, or null while it is still running or if it failed.
+		 * Read and written on the thread that builds the Builder.
+		 */
+		private Bitmap qrBitmap;
+
+		/**
 		 * Field initializers run before the constructor body, so this handler already exists when
 		 * the task starts. Having no Looper argument, it binds to the thread that builds the
 		 * Builder.
@@ -80,7 +91,11 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 					case 10000:
-						img2.setImageBitmap((Bitmap)msg.obj);
+						// Keep the bitmap so that a later create can still show it.
+						qrBitmap = (Bitmap) msg.obj;
+						if (img2 != null) {
+							img2.setImageBitmap(qrBitmap);
+						}
 						break;
 				}
 				return false;
